Our window checks can ask for the brightest or the darkest pixel in an area, but not whether a text stands out from what lies behind it. White text on a pale cover passes a brightness check while being unreadable. Tests need one legibility figure, taken from a single frame.

Today brightest and darkest each hand the window to extreme, which draws a frame of its own and scans the bounds for one end of the luminance range. Each answer is right by itself, but neither says anything about legibility. Tests of this program assert things like brightest being above 0.5f for a label, and that holds for white text on a nearly white background just as well as on black.

A test could call both methods and compare the results, but they would come from two separate draws. If something in the window is animating, the two numbers may belong to different pictures. So I want extreme to take a frame already drawn, with its callers doing the drawing. The existing two methods still draw once per call and return what they return now, and a new contrast method draws once and asks extreme for both ends of that same bitmap. Having extreme return both values at once would save a second scan, but it would make the two simple methods index into an array, and the scanned areas are probably small.

For the figure I use the usual accessibility ratio, (brightest + 0.05) / (darkest + 0.05), because a plain difference of luminances hides how much harder pale-on-pale is to read than the same step near black. Take white text, luminance 1, over a background of 0.8: brightest gives 1 and a 0.5f floor passes, while contrast gives 1.05 / 0.85, about 1.24. Over black the same text gives 1.05 / 0.05, which is 21. A flat area gives 1.

Bounds that lie wholly outside the frame need care. The loops are clipped to the frame, so they never run, and extreme keeps its starting values of 0 for brightest and 1 for darkest. Contrast is then 0.05 / 1.05, roughly 0.05, so a legibility floor fails instead of passing on nothing; I state that in the comment. A test should pin down the pale and black backgrounds, a flat area near 1, and off-frame bounds below 1.

@@ -35,16 +35,27 @@
 
     /** The luminance (0..1) of the brightest pixel that the window's frame draws inside the bounds (a node's). */
     public static float brightest(View window, androidx.compose.ui.geometry.Rect bounds) {
-        return extreme(window, bounds, true);
+        return extreme(draw(window), bounds, true);
     }
 
     /** The luminance (0..1) of the darkest pixel that the window's frame draws inside the bounds. */
     public static float darkest(View window, androidx.compose.ui.geometry.Rect bounds) {
-        return extreme(window, bounds, false);
+        return extreme(draw(window), bounds, false);
     }
 
-    private static float extreme(View window, androidx.compose.ui.geometry.Rect bounds, boolean brightest) {
+    /**
+     * The contrast ratio (1..21, as WCAG counts it) between the brightest and the darkest pixel that one frame of the
+     * window draws inside the bounds: how well a text stands out from what lies behind it. Below 1 when the bounds hold
+     * no pixel of the frame, so that a check for legible text fails there.
+     */
+    public static float contrast(View window, androidx.compose.ui.geometry.Rect bounds) {
         Bitmap frame = draw(window);
+        float brightest = extreme(frame, bounds, true);
+        float darkest = extreme(frame, bounds, false);
+        return (brightest + 0.05f) / (darkest + 0.05f);
+    }
+
+    private static float extreme(Bitmap frame, androidx.compose.ui.geometry.Rect bounds, boolean brightest) {
         float found = brightest ? 0 : 1;
         for (int x = Math.max(0, (int) bounds.getLeft()); x < Math.min(frame.getWidth(), (int) bounds.getRight()); x++) {
             for (int y = Math.max(0, (int) bounds.getTop()); y < Math.min(frame.getHeight(), (int) bounds.getBottom()); y++) {
